Every online user reports item type 0 to the multi-type adapter, and a screen has no way to change that. When such a screen mixes online users with another row kind that also uses 0, both kinds get the same layout. Let the calling code choose the item type, either for all users currently in a reply's list or for one user. Users for whom nobody chooses must keep reporting 0, so existing screens behave as they do now. The choice belongs to the screen: it must not be read from the server's JSON or written to it.

OnlineUser implements MultiItemEntity, and its getItemType returns the constant ITEM_TYPE, which is 0. The adapter uses that number to pick a layout, so the number only has meaning next to the other row kinds in the same adapter. The model fixes it once for every screen, and the comment on the constant already admits the consequence: another row kind that also uses 0 ends up with the same layout. A caller who meets that clash can only renumber the other kind, which may be just as fixed.

The cause is that a per-screen decision is stored as a per-class constant. Changing the constant to something less common is no cure. It moves the clash elsewhere and would alter what existing adapters receive, since they have probably registered their layout under ITEM_TYPE or a plain 0. The value has to stay 0 by default and become a property of each user object that a caller may set.

A subclass overriding getItemType is the other route the code suggests, but the list is declared as a List of OnlineUser, so Gson builds plain OnlineUser objects and a subclass would never appear without copying every field across. A wrapper row has a similar cost: callers read getData().getList() and loop over OnlineUser items, so they would have to unwrap each one. A field with a setter keeps the element type they already handle.

So OnlineUser gets a private itemType that starts at ITEM_TYPE, getItemType returns it, and setItemType changes it for one user. Screens normally want one type for the whole reply, so OnlineUsersData gets applyItemType, which walks the list and sets each user. I prefer that to leaving the loop to every screen, because the list is null when its key is missing and each loop would need to remember it. The method returns quietly for a null list and skips null entries, which a JSON array can contain.

The field must stay out of the JSON. Gson skips transient fields under its default settings, so marking it transient means a reply cannot set the type and a serialised user does not gain a key. Without the modifier, a server key that happened to be called itemType would start steering layouts. The default also survives parsing: the class has no need of a special constructor, the initialiser runs when Gson creates the object, and the int default would be 0 anyway.

Take a reply with two users, uid 7 and uid 8, shown beside a header row that also uses type 0. Today both users return 0 and share the header's layout whatever the screen does. With the new field they still return 0 after parsing. After applyItemType(3) both return 3, so the adapter can register a separate layout for them. If the screen then calls setItemType(5) on uid 8, that user returns 5 and uid 7 stays at 3. A reply whose user object contains "itemType": 9 yields 0 both now and afterwards.

Two limits deserve a comment. applyItemType touches only the users in the list at the time of the call; it does not remember the number, so a list passed to setList later keeps whatever types its users carry. The type also lives on the user object, so the same object placed in two adapters shows one type to both. The class comment, which says values come only from Gson, and the one on ITEM_TYPE, which says every user reports 0, both stop being true and need rewording, and the overview at the top should mention the choice.

A test should pin down that a parsed user returns 0 by default, that applyItemType changes every user and tolerates a null list and a null entry, that setItemType affects one user only, and that an itemType key is ignored on parsing and absent from Gson's output.

@@ -2,7 +2,8 @@
  * Models a JSON reply that lists online users: Gson fills status and a data object whose "list"
  * array becomes OnlineUser entries. Each entry carries identity, profile, presence and relation
  * fields. It implements MultiItemEntity from com.chad.library so it can be passed straight to that
- * library's multi-type adapter, where getItemType picks the layout. Callers read
+ * library's multi-type adapter, where getItemType picks the layout; the type is 0 unless the
+ * caller chooses another for the whole list or for one user. Callers read
  * getData().getList() and hand the users to such an adapter; list is null if its key is missing.
  */
 package app.model;
@@ -49,22 +50,45 @@
             return list;
         }
 
+        /**
+         * Gives every user now in the list the same item type, for an adapter that already uses
+         * type 0 for another row kind. The type is not remembered: users put in later through
+         * setList keep their own. Does nothing when list is null; null entries are skipped.
+         */
+        public void applyItemType(int itemType) {
+            if (list == null) {
+                return;
+            }
+            for (OnlineUser user : list) {
+                if (user != null) {
+                    user.setItemType(itemType);
+                }
+            }
+        }
+
         public void setList(List<OnlineUser> list) {
             this.list = list;
         }
     }
 
     /**
-     * OnlineUser has getters but no setters, so its values come only from Gson filling the fields
-     * during parsing.
+     * The values an OnlineUser carries from the reply have getters but no setters, so they come
+     * only from Gson filling the fields during parsing. The item type is the one exception: it is
+     * chosen by the caller.
      */
     public static class OnlineUser implements MultiItemEntity {
 
         /**
-         * Every OnlineUser reports type 0 from getItemType, so in a mixed adapter list any other
-         * row kind that also uses 0 would get the same layout.
+         * The type an OnlineUser reports from getItemType until another is set. In a mixed adapter
+         * list any other row kind that also uses 0 would get the same layout, so choose a
+         * different type there.
          */
         public static final int ITEM_TYPE = 0;
+
+        /**
+         * Transient, so Gson neither reads it from the reply nor writes it out.
+         */
+        private transient int itemType = ITEM_TYPE;
 
         @SerializedName("uid")
         private int uid;
@@ -128,7 +152,16 @@
 
         @Override
         public int getItemType() {
-            return ITEM_TYPE;
+            return itemType;
+        }
+
+        /**
+         * Sets the type this user reports to a multi-type adapter. The adapter needs a layout
+         * registered for it. The type belongs to this object, so every adapter that holds the
+         * same object sees it.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
         }
 
         public int getAge() {
